Tapping the toolbar's up arrow crashes any screen whose manifest entry declares no parent activity. The up arrow shows on every screen except the two main layouts, but the home item always goes through the support library's "navigate up from same task" call, and that call throws when no parent is declared. The same call also does the wrong thing when a screen was started from outside the app's own task: it only brings the parent to the front and never rebuilds the back stack. The up arrow should close a parentless screen, and it should rebuild the parent stack when the screen runs in a foreign task.

In `onOptionsItemSelected`, the home item is handled with a single call to `NavUtils.navigateUpFromSameTask(this)`, after which the method returns true. That helper looks up the parent activity intent from the manifest metadata and passes it to `navigateUpTo`. When the activity has no parent declared, the lookup yields null and the helper throws an `IllegalArgumentException`. Nothing in this base class guards against that.

Meanwhile `onCreate` turns the up arrow on for every layout other than `R.layout.activity_main` and `R.layout.activity_main_tab`. So any subclass with its own layout gets a visible up arrow whether or not the manifest gives it a parent. Subclasses such as HelpActivity, LogActivity and ProfileActivity probably reach this code through `super.onOptionsItemSelected`, and ProfileActivity returns that result directly. A single missing `parentActivityName` entry is therefore enough to turn an ordinary tap into a crash.

The helper's name already describes the second gap. It assumes the parent sits in the same task. If a screen is started from a notification, a shortcut or another app, the parent is not on the back stack. The platform's recommended answer is to check `NavUtils.shouldUpRecreateTask` and, when it returns true, rebuild the parent chain with `TaskStackBuilder`. That class comes from the same support v4 package as `NavUtils`, so no new dependency is needed. Only the imports for `Intent` and `android.support.v4.app.TaskStackBuilder` are added.

I move the decision into one private method so the home branch stays a single line. That method asks `NavUtils.getParentActivityIntent(this)` for the up intent, and there are three outcomes. If the intent is null, the activity finishes, which returns to whatever launched it. That is the only sensible meaning of "up" when there is no parent. If `shouldUpRecreateTask` is true, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` builds the stack, and then the activity finishes. Otherwise `NavUtils.navigateUpTo(this, upIntent)` runs, which is exactly what `navigateUpFromSameTask` does today in the normal case. Screens that already declare a parent and run in the app's own task therefore behave as they do now.

I considered hiding the up arrow in `onCreate` when no parent is declared. That would change visible toolbar behaviour for screens that are probably meant to show it. It would also leave the home item reachable through a subclass's own menu handling, so the crash path would still exist. Catching the exception around `navigateUpFromSameTask` would work, but it would hide the missing-parent case behind an exception. It also does nothing for the foreign-task case.

The rest of `onOptionsItemSelected` stays as it is. The leading `super.onOptionsItemSelected(item)` call remains. The home item still returns true. Every other item still returns the second super call's result, so overriding subclasses see the same return values. The file header comment says the home item navigates up to the parent activity. That is no longer the whole story, so the header gains the parentless case. The comment inside the method is adjusted to match.

Take as an example a screen with its own layout and no parent entry in the manifest. Its up arrow is shown because its layout id is neither main layout. Today a tap reaches `navigateUpFromSameTask`, which throws `IllegalArgumentException`, and the app crashes. With the new method, `getParentActivityIntent` returns null, the screen calls `finish()`, and the method returns true. A second example is a screen with a declared parent that was started into another task. Today it calls `navigateUpTo` and the parent never appears under it. Now `shouldUpRecreateTask` is true, so the parent chain is started as a fresh stack and the screen finishes.

Tests should pin down three cases with a Robolectric-style activity. For an activity without a parent, selecting `android.R.id.home` returns true and the activity is finishing, with no exception. For an activity with a parent in the same task, the next started intent targets the parent with the clear-top flag, as before. For an activity whose `shouldUpRecreateTask` is true, the parent stack is started and the activity finishes. A non-home item should still return the super result.

@@ -2,17 +2,20 @@
  * Base activity for toolbar screens: it attaches a context carrying the stored locale, then in
  * onCreate sets pan mode for the soft keyboard, limits the font scale, inflates the subclass's
  * layout and installs its toolbar as the action bar. The layout id also decides whether the up
- * arrow shows, and the home item navigates up to the parent activity.
+ * arrow shows, and the home item navigates up to the parent activity, rebuilding its back stack
+ * when this screen runs in another task, or simply closes the screen when no parent is declared.
  */
 package tree;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -86,14 +89,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // The home item goes to the parent activity declared for this one and reports the event
-        // handled; other items return the result of the super call.
+        // The home item goes up to the parent activity declared for this one, or closes this
+        // screen when none is declared, and reports the event handled; other items return the
+        // result of the super call.
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates up from this activity. Without a declared parent the activity just finishes; when
+     * it runs in a task that does not hold its parent, the parent stack is rebuilt in a new task;
+     * otherwise the existing parent is brought back to the front.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        // No parent is declared in the manifest, so there is nowhere to go up to; closing this
+        // screen returns to whatever launched it.
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+
+        // Started from another task (for example from a notification or a shortcut), so the
+        // parent is not on the back stack and has to be created together with its own parents.
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+
+        NavUtils.navigateUpTo(this, upIntent);
     }
 
     protected final void setToolbarTitle(String text) {
